In the meeting rating dialog, the photo options behave as a single choice, but only sighted users can tell which one is selected. Someone using a screen reader hears three separate items, with no sign that they form a choice or which one is active. The options should be presented to accessibility services as radio buttons with an accurate selected state, including after the selection changes. Ratings must be submitted as before.

The click listener marks the chosen option with isActivated, clears that flag on the others and stores the position in photoPoint. The flag is the only sign of the choice on the views themselves, and it serves drawing: Android's AccessibilityNodeInfo has no activated property, and a plain view does not map the flag to anything else. A screen reader user can therefore activate an option and have it recorded, yet never learn which one is current before submitting.

The selection logic is fine; what is missing is a description of it. I attach one View.AccessibilityDelegate to the three options. It reports the RadioButton class name, marks the node checkable and derives checked from host.isActivated. Reading the flag at query time means there is no second copy of the selection to keep in step, and any option activated outside the listener is described correctly too. Real RadioButton widgets in a RadioGroup would supply this for free, but that means reworking the layout and probably its activated-state styling, which is far more than the gap needs. Setting isSelected alongside isActivated is shorter, but it could trigger selected-state drawables and still would not say that the items are radio buttons.

Describing the nodes is not quite enough. Changing isActivated does not tell accessibility services that anything happened, so a service holding earlier node information could keep treating the previous option as checked. After updating the flags, the listener therefore sends TYPE_WINDOW_CONTENT_CHANGED from every option, because the one being cleared matters as much as the one being chosen. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay practically nothing. The delegate also fills in the class name and checked state on events, so the click event that follows the listener agrees with the node.

Take a tap on comment1 while comment3 is active. Under the present lines photoPoint becomes 1 and comment1 is activated, but the nodes for both comment1 and comment3 report checkable false and checked false, assuming the layout uses ordinary text or image views. With the change photoPoint still becomes 1, while comment1 reports checkable true and checked true, and comment2 and comment3 report checkable true and checked false. Tapping comment1 again leaves the same state and merely repeats the notifications. The rating bar listener beside this code needs nothing, since RatingBar brings its own accessibility support.

A test should build the node info for each option, check the class name and checkable flag, then click each option in turn and assert that exactly one is checked and that it is the one clicked. It is also worth asserting that the photo value handed over on submit still follows the click. One thing remains to be checked in the layout: if the options are images without a content description, they will be announced as radio buttons with no label, and that would have to be settled there. The dialog is created from a meeting request through create, and that call is unaffected.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import info.myun.ddhy.chat.ChatMessage
@@ -81,6 +84,11 @@
 
             v.isActivated = true
             mutableList.forEach { it.isActivated = false }
+            // Changing isActivated does not notify accessibility services, so every option
+            // reports its new state here.
+            radioViews.forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             if (index >= 0) {
                 photoPoint = index + 1L
             }
@@ -88,6 +96,28 @@
         binding.comment1.setOnClickListener(listener)
         binding.comment2.setOnClickListener(listener)
         binding.comment3.setOnClickListener(listener)
+
+        // Screen readers do not see isActivated, so the options are described to them as radio
+        // buttons whose checked state follows it.
+        val optionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isActivated
+            }
+        }
+        radioViews.forEach { it.setAccessibilityDelegate(optionDelegate) }
+
         binding.rbStart.setOnRatingBarChangeListener { _, rating, _ ->
             binding.tvStart.text = rating.toString()
             mannerPoint = rating
